Brand rows that show a name picked from the brand's search location can only show it as plain text, while rows that show the brand title can have the search keyword highlighted. Screens listing brands by name should be able to highlight the keyword too, on whichever name the row displays, so users can see why a brand matched. Existing name rows without a keyword must look the same.

The class comment describes three ways to fill the title: highlighted against a keyword, the plain brand title, or a name chosen from the search location. The third way has no keyword form. bindName takes only a Common.Brand, decides between getName and getSubName, and passes the result straight to setText on txtBrandName. A screen that lists brands by name therefore has no means of marking the matched part, even if it knows the keyword. The review search adapter already passes its keyword when it binds a brand, so the need is an established one in this program.

I want a second bindName that also takes the keyword and sends the chosen name through TextUtil.searchFocus. Calling the existing keyword bind from a name screen would be the wrong shortcut, because the comment on that method says that highlighting applies to the brand title, and a name screen deliberately shows something else. Changing the signature of the present bindName is no good either: the brand search adapter calls it with a single argument, and that call has to keep compiling and showing plain text. A separate overload leaves the decision to each caller, and highlighting only appears on a name screen once its adapter supplies a keyword.

The choice of name must not exist twice, since two copies could drift and a row could then show a different name just because a keyword was present. I move it into a small private method that both overloads use. Today the branches give getName when the search location is absent or its value is true, and getSubName only when it is present and false. That collapses into one condition: present and not true returns the sub name, everything else returns the name. The logo is loaded the same way in both overloads, with default_logo_img passed along.

Take a brand with name "Rose Garden", sub name "Garden Care" and a search location of false. Today bindName sets "Garden Care" as plain text, and there is no way to hand it the keyword "Care". With the new overload and that keyword, searchFocus receives "Garden Care" and "Care", so the highlight is applied to the text the row really shows. If the same brand has no search location, the present code sets "Rose Garden", the one-argument form still does, and the keyword form passes "Rose Garden" to searchFocus.

A keyword may well match one name while the row displays the other, as "Care" does in that last case. searchFocus presumably still shows the full text when nothing matches, but that has to be checked, as does its handling of an empty keyword; a caller without a keyword should use the plain form. A test should pin the displayed name for an absent, true and false search location through both overloads. The class comment counts three bind overloads, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Fills one brand row in search results with a title and a logo image; every overload loads the
- * logo through ImageViewExtensionKt.imageLoadByWidth with R.drawable.default_logo_img. The three
- * bind overloads differ only in how the title text is set: highlighted against a keyword, set as
- * the plain brand title, or chosen as a name from the brand's search location.
+ * logo through ImageViewExtensionKt.imageLoadByWidth with R.drawable.default_logo_img. The bind
+ * overloads show the brand title, and the bindName overloads show a name chosen from the brand's
+ * search location. Each comes in a plain form and in a form highlighted against a keyword.
  */
 package com.galtevik.glowmee.ui.common.adapter.search.direct;
 
@@ -64,15 +64,27 @@
      * sub name.
      */
     public final void bindName(Common.Brand brand) {
-        if (brand.hasSearchLocation()) {
-            if (brand.getSearchLocation().getValue()) {
-                this.viewBinding.txtBrandName.setText(brand.getName());
-            } else {
-                this.viewBinding.txtBrandName.setText(brand.getSubName());
-            }
-        } else {
-            this.viewBinding.txtBrandName.setText(brand.getName());
+        this.viewBinding.txtBrandName.setText(displayName(brand));
+        ImageView imgBrand = this.viewBinding.imgBrand;
+        String imageUrl = brand.getImageUrl();
+        ImageViewExtensionKt.imageLoadByWidth(imgBrand, imageUrl, R.drawable.default_logo_img);
+    }
+
+    private static String displayName(Common.Brand brand) {
+        if (brand.hasSearchLocation() && !brand.getSearchLocation().getValue()) {
+            return brand.getSubName();
         }
+        return brand.getName();
+    }
+
+    /**
+     * Picks the same name as the plain variant, but hands it with the keyword to
+     * TextUtil.searchFocus instead of calling setText.
+     */
+    public final void bindName(Common.Brand brand, String keyword) {
+        Context context = this.itemView.getContext();
+        TextView txtBrandName = this.viewBinding.txtBrandName;
+        TextUtil.INSTANCE.searchFocus(context, txtBrandName, displayName(brand), keyword);
         ImageView imgBrand = this.viewBinding.imgBrand;
         String imageUrl = brand.getImageUrl();
         ImageViewExtensionKt.imageLoadByWidth(imgBrand, imageUrl, R.drawable.default_logo_img);
